A profile update message is meant to trigger a profile sync even when this device's token is unavailable, but that only holds when the token lookup fails outright. If the lookup never answers, handling the message never finishes, no sync is scheduled, and nothing reports a failure, so the user keeps a stale profile. Limit how long the handler waits for the token, and treat one that is not there in time like one that could not be fetched. Tokens that arrive promptly, and existing ways of constructing the handler, must keep working as they do today.

The handler zips two sources, the current user and an optional token, and passes the pair through `ProfileChangeFilter` before anything is enqueued. The token is only there so that the filter can reject an update this device asked for itself. The class comment says plainly that a missing token does not block scheduling, and `onErrorReturnItem(None.INSTANCE)` is how that promise is kept.

That operator only reacts to an error, though. A zip needs a value from both sides, so if `getToken()` neither succeeds nor fails, the pair is never formed, the filter is never asked, and the returned `Completable` stays open forever. The promise therefore covers a token that fails and leaves out one that is silent. I know that the program passes in a `FirebaseTokenProvider`, which probably waits on a remote service, so a slow or absent answer is a realistic case.

Take a message whose new version is 7 while the stored profile is at 6. If the lookup errors after 200 ms, the present lines turn it into `None`, the version check does not reject the pair, and the sync is scheduled. If the lookup stays silent, the same message gives nothing at all: no work, no completion, no error. With a five second limit the second case raises a timeout at 5000 ms, becomes `None`, and ends up exactly where the first one does. A token that arrives after 200 ms goes through the same mapping as before and the limit never matters.

The natural place for the limit is on `token` itself, ahead of `onErrorReturnItem`, because a timeout is then just one more failed fetch and needs no second fallback. Putting a timeout around the whole chain would be worse: it would end the handler with an error and still schedule nothing. It would also mix the token with the user lookup, and those two are not alike. The user carries the stored version that the filter compares, and an error there deliberately fails the handler, so I leave that side without a limit.

Giving up on the token has a small cost. If this device did request the update and its token comes late, the filter can no longer recognise that, so one redundant sync may be scheduled. The handler already accepts this whenever the fetch fails, and an unnecessary sync is far cheaper than a lost one. The version check works as before, since it does not depend on the token. Five seconds is a judgement call: long enough for an ordinary lookup, short enough that handling a message does not drag on.

Two side effects deserve attention. After a timeout the rest of the chain, including the enqueue, may run on the timeout scheduler's thread instead of the one the provider uses; handing work to `WorkScheduler` is probably safe from any thread, but that has to be checked. The timeout also disposes the token source. If the provider reports a failure after that, RxJava may pass it to its global error handler, so how the provider emits late errors should be checked as well.

The four-argument constructor has to stay, because both the injector and the generated-style factory wiring build the handler without knowing about a limit. It delegates to a wider, package-private constructor that takes the limit and the scheduler, using `Schedulers.computation()` by default. Without that seam a test would have to wait in real time. The class comment also needs to say that a slow token counts as missing, otherwise it describes only half of the behaviour.

A test should pair a `TestScheduler` with a token source that never emits and a user whose stored version differs from the message's. Just before the limit nothing is enqueued and the `Completable` is still open; once the limit is reached the work is enqueued exactly once and it completes. A second case should use the same silent token with matching versions and expect completion with nothing enqueued. A third should emit this device's own requesting id before the limit and expect the filter to reject it, which shows that prompt tokens still count.

@@ -2,9 +2,10 @@
  * Handles a profile update message by pairing the current user with this device's token, then
  * scheduling the user profile sync work only when ProfileChangeFilter accepts the pair. The filter
  * rejects the pair when the stored profile version equals the message's new version, or when the
- * token equals the requesting instance id. A missing token does not block scheduling. The work is
- * enqueued inside fromAction, so nothing is scheduled until the returned Completable is
- * subscribed.
+ * token equals the requesting instance id. A missing token does not block scheduling, and neither
+ * does a slow one: the wait for the token is limited, and a token that is not there in time counts
+ * as missing. The work is enqueued inside fromAction, so nothing is scheduled until the returned
+ * Completable is subscribed.
  */
 package com.gmail.legendaryquotesapp.services.messaging.dispatch.profile;
 
@@ -21,10 +22,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.Singles;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -37,8 +42,12 @@
      // whole handler.
      Single<Option<User>> currentUser = userUseCases.getCurrentUser().firstOrError();
      Single<String> token = instanceIdProvider.getToken();
-     // A token that can't be fetched becomes None
-     Single tokenOption = token.map(new FunctionApplier(TokenToOptionMapper.INSTANCE)).onErrorReturnItem(None.INSTANCE);
+     // A token that can't be fetched, or doesn't arrive within the limit, becomes None. The timeout
+     // signals an error, so it has to stay ahead of onErrorReturnItem.
+     Single tokenOption = token
+             .timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+             .map(new FunctionApplier(TokenToOptionMapper.INSTANCE))
+             .onErrorReturnItem(None.INSTANCE);
      // Schedule the profile sync only when the update is new for this user and device
      return singles.zip(currentUser, tokenOption).filter(new ProfileChangeFilter<>(message)).flatMapCompletable(
              new Function<Pair<? extends Option<? extends User>, ? extends Option<String>>, CompletableSource>() {
@@ -58,12 +67,30 @@
     private final TokenProvider instanceIdProvider;
     private final WorkScheduler servicesInitializer;
     private final WorkerConfig userProfileSyncWorkConfig;
+    private final long tokenTimeoutMillis;
+    private final Scheduler timeoutScheduler;
     
+    // The token only helps to skip updates requested by this device, so it isn't worth a long wait
+    private static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 5000L;
     
     public InstanceIdSyncHandler(UserRepository2 userUseCases, TokenProvider instanceIdProvider, WorkScheduler servicesInitializer, WorkerConfig userProfileSyncWorkConfig) {
+     this(userUseCases, instanceIdProvider, servicesInitializer, userProfileSyncWorkConfig,
+             DEFAULT_TOKEN_TIMEOUT_MILLIS, Schedulers.computation());
+    }
+    
+    /**
+     * Lets tests control the wait for the token.
+     *
+     * @param tokenTimeoutMillis how long to wait for the token before treating it as missing
+     * @param timeoutScheduler the scheduler that measures the wait
+     */
+    InstanceIdSyncHandler(UserRepository2 userUseCases, TokenProvider instanceIdProvider, WorkScheduler servicesInitializer, WorkerConfig userProfileSyncWorkConfig,
+            long tokenTimeoutMillis, Scheduler timeoutScheduler) {
      this.userUseCases = userUseCases;
      this.instanceIdProvider = instanceIdProvider;
      this.servicesInitializer = servicesInitializer;
      this.userProfileSyncWorkConfig = userProfileSyncWorkConfig;
+     this.tokenTimeoutMillis = tokenTimeoutMillis;
+     this.timeoutScheduler = timeoutScheduler;
     }
 }
